The service's foreground notification always reads "Mobillo is Running.", from creation until the service goes away. Nothing that binds to or starts the service can tell the user what the app is doing right now. Callers in the app should be able to change the status line of that same notification, either through the bound service object or by starting the service with a new status text.

Updates should replace the existing notification rather than add a new one, and they should not alert the user again. Clearing the text should bring back the default line. No update should make the notification reappear once the service has been destroyed.

Today onCreate builds a single Notification inline in showNotification. The content text is hard-coded as "Mobillo is Running." and the notification is handed to startForeground under the id NOTIFICATION. onStartCommand ignores its intent and only returns START_NOT_STICKY. onDestroy cancels the id. Once built, the notification object is gone, and nothing can rebuild it with different text. The header comment fairly calls it a "fixed notification". The service exposes a LocalBinder for same-process clients, but getService gives them nothing to change.

The first step is to take the building out of showNotification into its own method, buildNotification, which reads the content text from a field, mStatusText. That field starts as a DEFAULT_STATUS_TEXT constant holding the current string. Then the first post and every later post share one builder, so the title, icon, channel id "72" and ticker stay identical. showNotification keeps creating the channel on O and later before calling startForeground, now with buildNotification(). By the time any update runs, onCreate has already created the channel, so updates do not need to repeat that.

The public entry point is updateStatus(String text) on the service. Bound clients reach it through the existing getService. It stores the new text and re-posts through mNotificationManager.notify with the same NOTIFICATION id. Reposting with the id already used by startForeground replaces the foreground notification in place, and the service stays in the foreground. Calling startForeground again would also work, but it does more than is needed. notify on the same id is the usual way to refresh an ongoing notification.

The second entry point is for code that does not bind. I'm adding a public EXTRA_STATUS_TEXT key and checking it in onStartCommand. The intent can be null there, for instance on a system restart, although START_NOT_STICKY makes that unlikely. So the check is intent != null && intent.hasExtra(...). An intent without the extra leaves the notification untouched, which is exactly today's behaviour for every existing start. The return value stays START_NOT_STICKY, and its comment stays true. The key gets a package-qualified value so it cannot collide with other extras.

The channel is created with IMPORTANCE_DEFAULT. On such a channel every notify on the same id can play the sound or vibrate again. That would make frequent status changes obnoxious. I'm adding setOnlyAlertOnce(true) to the builder so only the first post alerts. The ticker stays "Mobillo is Running..". It is a one-time announcement and mostly ignored on newer platform versions, so tying it to the status would add nothing.

Unchanged text is worth short-circuiting. updateStatus compares the normalised text with mStatusText and returns early when they match, so repeated starts with the same extra do no needless notify calls. Null or an empty string normalises to DEFAULT_STATUS_TEXT, which gives callers a clear way to reset the line. This way an empty line is never shown.

There is also a lifecycle hazard that only exists once updates do. onDestroy cancels the notification, but a bound client may still hold the service reference from getService and call updateStatus afterwards. A bare notify would then post an orphaned notification that nothing ever cancels. I'm tracking a mForeground flag: it is set to true right after startForeground in showNotification and false at the start of onDestroy, and updateStatus returns immediately when it is false. onDestroy otherwise still only cancels the id. Adding a super call or stopForeground there is a separate matter.

The header comment has to change, because the notification is no longer fixed. It should name the two ways to update the status line. Nothing else in the service depends on the text, so no other callers are affected. Starting or binding without the new extra behaves exactly as before, apart from the only-alert-once flag.

Two examples show the difference. Starting the service with EXTRA_STATUS_TEXT set to "Syncing contacts": today the extra is ignored and the notification keeps saying "Mobillo is Running."; afterwards the same notification says "Syncing contacts" and makes no new sound. A bound client then calling updateStatus(""): afterwards the line returns to "Mobillo is Running.". A call to updateStatus("x") after onDestroy posts nothing. A test should pin down the replacement on the same id, the reset on null or empty, the no-op for identical text, and the silence after destruction.

@@ -1,7 +1,9 @@
 /*
- * Bound service that moves itself to the foreground with a fixed notification as soon as it is
+ * Bound service that moves itself to the foreground with a status notification as soon as it is
  * created. onCreate fetches the NotificationManager and calls showNotification, which posts the
- * notification through startForeground. onDestroy cancels that same notification id.
+ * notification through startForeground. The status line can later be changed by bound clients
+ * through updateStatus, or by starting the service with EXTRA_STATUS_TEXT. onDestroy cancels that
+ * same notification id.
  */
 package com.selrivex.mobillo.apputils;
 
@@ -20,8 +22,15 @@
 
 public class RegisterNotificationService extends Service {
 
+    /** Intent extra carrying a new status line for the notification when the service is started. */
+    public static final String EXTRA_STATUS_TEXT = "com.selrivex.mobillo.apputils.EXTRA_STATUS_TEXT";
+
+    private static final String DEFAULT_STATUS_TEXT = "Mobillo is Running.";
+
     private int NOTIFICATION = 1234568991;
     private NotificationManager mNotificationManager;
+    private String mStatusText = DEFAULT_STATUS_TEXT;
+    private boolean mForeground = false;
 
     /**
      * Clients in the same process call getService on this binder to get the service object
@@ -43,12 +52,6 @@
 
     private void showNotification() {
 
-        Notification notification = new NotificationCompat.Builder(this,"72")
-                .setSmallIcon(R.drawable.app_name)
-                .setContentTitle("Mobillo Application")
-                .setContentText("Mobillo is Running.")
-                .setTicker("Mobillo is Running..").build();
-
         // On O and later a notification needs an existing channel with its id, so the channel is
         // created before startForeground posts it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -56,19 +59,49 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
         }
-        startForeground(NOTIFICATION,notification);
+        startForeground(NOTIFICATION,buildNotification());
+        mForeground = true;
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this,"72")
+                .setSmallIcon(R.drawable.app_name)
+                .setContentTitle("Mobillo Application")
+                .setContentText(mStatusText)
+                .setTicker("Mobillo is Running..")
+                .setOnlyAlertOnce(true).build();
     }
 
     @Override
     public void onDestroy() {
+        mForeground = false;
         mNotificationManager.cancel(NOTIFICATION);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            updateStatus(intent.getStringExtra(EXTRA_STATUS_TEXT));
+        }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until it is
         // started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the status line of the running notification in place. A null or empty text
+     * restores the default line. Does nothing once the service has been destroyed.
+     */
+    public void updateStatus(String text) {
+        if (!mForeground) {
+            return;
+        }
+        String newText = (text == null || text.length() == 0) ? DEFAULT_STATUS_TEXT : text;
+        if (newText.equals(mStatusText)) {
+            return;
+        }
+        mStatusText = newText;
+        mNotificationManager.notify(NOTIFICATION, buildNotification());
     }
 
     public class LocalBinder extends Binder {
